ScopeInjectionLambda can only fetch the unqualified Koin definition of the build config and static configuration contracts. A module that registers a second definition of either contract under a qualifier has no way to have this supplier return it.

Let whoever constructs the supplier around a captured component optionally supply a Koin `Qualifier`, and have kinds 0, 1 and 2 resolve with it from the same scope as today. Without one, everything should resolve as it does now. Kinds that perform no lookup have no use for a qualifier, so giving them one should be refused at construction with an IllegalArgumentException instead of being silently ignored.

Kinds 0, 1 and 2 all end in the same sort of call: they pick a scope from the captured component and call `get` on it with a contract class followed by two nulls. The comment in kind 0 says what those nulls mean, no qualifier and no parameters. So the lookup is fixed to the unqualified definition, whoever builds the object and whatever the Koin modules contain.

That is fine while each contract has a single definition. Koin also allows several definitions of one type as long as they carry different qualifiers, and an application that wants an alternative static configuration next to its usual one would register it that way. The supplier cannot reach such a definition: the constructor taking a captured object and a kind has nowhere to put the qualifier, and `invoke` has nothing to pass on. The only way round is to bypass the supplier and repeat its scope selection elsewhere.

The natural place for the choice is construction. Kind and captured object are both fixed there and held in public final fields, and `invoke` takes no arguments, so a qualifier has to be known beforehand too. I add a third final field and a constructor with three arguments. The existing two-argument constructor delegates to it with null, so its callers compile unchanged and still get the unqualified lookup. The constructor that takes only a kind picks its component from a provider and sets the qualifier to null, because that form is the default wiring and nothing suggests it needs a variant.

An alternative is to add further kinds, one per qualified contract. That would bake particular qualifier names into this class and grow the switch with each new definition, while the kind already says which contract is wanted and the qualifier is a separate question. There is also a real trap in it: any number outside 0 to 2 already falls into the default branch, so a new kind would take a value that today yields the error message. A separate argument leaves the numbering alone.

The three lookups are nearly identical, and it is tempting to fold them into one helper while passing the qualifier through. I leave the branches as they are. Only the second argument of each `get` has to differ, and keeping the scope expression untouched makes it easy to confirm that a `ScopeHolder2` still resolves from its own scope and any other component from the root scope. What matters is that all three branches receive the qualifier; kinds 0 and 1 ask for the same contract, so missing one of them would be easy to overlook.

Take a component that is not a `ScopeHolder2`, with kind 2. Today `new ScopeInjectionLambda(component, 2)` asks the root scope for `StaticConfigurationContract` with null and null, and gets the unqualified definition even if another is registered under `named("preview")`. Afterwards that same expression makes the same request, because the field is null. With `new ScopeInjectionLambda(component, 2, named("preview"))` the second argument becomes that qualifier, and Koin returns the definition registered under it. If no such definition exists, Koin fails the lookup and does not fall back to the unqualified one, which is right for an explicit request.

The default branch looks nothing up; it returns a message built from the captured set. A qualifier there can only be a mistake, most likely a wrong kind number. If it were accepted and ignored, a component captured with that wrong kind would pass construction and fail only later, when `invoke` casts it to a `Set`. So the new constructor throws an IllegalArgumentException when the qualifier is non-null and the kind is below 0 or above 2. For kind 3 with `named("preview")` the text is "Kind 3 performs no lookup and takes no qualifier". Kind 3 with a set and no qualifier, through either constructor, still constructs and returns its message.

The parameters argument stays null. It could be opened up in the same way, but nothing here points to a contract whose definition needs parameters, and it would widen the constructor for no visible use. The comment beside the first lookup has to change, since only one null is left and the qualifier now needs its own explanation. The header, the comment on `invoke` and the one on the kind-only constructor should mention the qualifier as well.

A test should register two definitions of each contract, one plain and one qualified, and check that kinds 0, 1 and 2 return the qualified one when asked and the plain one through the two-argument constructor. It should repeat one case with a `ScopeHolder2`, to show that the qualifier reaches the component's own scope. Finally it should pin the boundary of the check: kinds 0 and 2 accept a qualifier, kinds -1 and 3 reject it, and kind 3 with a null qualifier is still allowed.

@@ -2,11 +2,13 @@
  * Supplies a value chosen by the kind fixed at construction. Kinds 0 to 2 read the captured object
  * as a Koin component and fetch the build config contract for kinds 0 and 1, or the static
  * configuration contract for kind 2. Any other kind reads the captured object as a set and returns
- * an error message listing that set's elements.
+ * an error message listing that set's elements. A qualifier given at construction makes kinds 0 to
+ * 2 fetch the definition registered under it instead of the unqualified one.
  */
 package unnamed;
 
 import org.koin.core.component.KoinComponent;
+import org.koin.core.qualifier.Qualifier;
 import com.telnono.fireblade.domain.buildconfig.ShellBuildConfigContract;
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.StaticConfigurationContract;
 
@@ -15,14 +17,17 @@
 public final class ScopeInjectionLambda extends BaseLambda implements ResultSupplier {
     public final int kind;
     public final Object captured;
+    /** The qualifier kinds 0 to 2 look up with, or null for the unqualified definition. */
+    public final Qualifier qualifier;
 
     /**
      * Captures the static config provider's component for kind 2 and the build config provider's
-     * component for every other kind.
+     * component for every other kind. The lookup carries no qualifier.
      */
     public ScopeInjectionLambda(int kind) {
         super(0);
         this.kind = kind;
+        this.qualifier = null;
         switch (kind) {
             case 2:
                 this.captured = StaticConfigProvider.component;
@@ -35,7 +40,8 @@
 
     /**
      * A ScopeHolder2 resolves from its own scope, and any other component from its
-     * container's root scope. Kinds 0 and 1 fetch the same contract.
+     * container's root scope. Kinds 0 and 1 fetch the same contract. The qualifier goes to
+     * whichever scope is chosen and has no part in choosing it.
      */
     @Override
     public final Object invoke() {
@@ -43,21 +49,22 @@
             case 0:
                 {
                     KoinComponent component = (KoinComponent) this.captured;
-                    // The two null arguments ask Koin for no qualifier and no parameters.
+                    // A null qualifier asks Koin for the unqualified definition. The null argument
+                    // after it asks for no parameters.
                     return (component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-                            .get(ClassResolver.INSTANCE.classOf(ShellBuildConfigContract.class), null, null);
+                            .get(ClassResolver.INSTANCE.classOf(ShellBuildConfigContract.class), this.qualifier, null);
                 }
             case 1:
                 {
                     KoinComponent component = (KoinComponent) this.captured;
                     return (component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-                            .get(ClassResolver.INSTANCE.classOf(ShellBuildConfigContract.class), null, null);
+                            .get(ClassResolver.INSTANCE.classOf(ShellBuildConfigContract.class), this.qualifier, null);
                 }
             case 2:
                 {
                     KoinComponent component = (KoinComponent) this.captured;
                     return (component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-                            .get(ClassResolver.INSTANCE.classOf(StaticConfigurationContract.class), null, null);
+                            .get(ClassResolver.INSTANCE.classOf(StaticConfigurationContract.class), this.qualifier, null);
                 }
             default:
                 return "This collections cannot be empty! input types: "
@@ -70,8 +77,21 @@
      * otherwise, or invoke fails its cast.
      */
     public ScopeInjectionLambda(Object captured, int kind) {
+        this(captured, kind, null);
+    }
+
+    /**
+     * Has kinds 0 to 2 fetch the definition registered under the qualifier, or the unqualified one
+     * when it is null. The captured object must suit the kind here too. Any other kind looks
+     * nothing up, so it is refused together with a qualifier.
+     */
+    public ScopeInjectionLambda(Object captured, int kind, Qualifier qualifier) {
         super(0);
+        if (qualifier != null && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("Kind " + kind + " performs no lookup and takes no qualifier");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.qualifier = qualifier;
     }
 }
